createAdapter can only hand out a drama history adapter that starts empty, so code that already holds the history entries has to fill the adapter afterwards. Let direct callers optionally supply the entries it starts with, while calls without any still get an empty adapter.

createAdapter takes no argument, builds an ArrayList of DramaBean with nothing in it, and passes that straight to the DramaHistoryAdapter constructor. No reference to the list is kept, so the construction step offers no point at which a caller could put entries in. Someone who already has the saved history must accept an empty adapter and populate it in a second step, even though the constructor itself is handed a list.

I want an optional collection on createAdapter, defaulting to an empty one, rather than a second factory method, because the construction steps would otherwise be duplicated. Passing the caller's collection directly to the constructor would be shorter, but it would break the promise that each call creates its own list: two adapters could then share one backing list, and a later change by the caller would leak into the adapter. Copying into a new ArrayList keeps that promise and also keeps the type the constructor receives today. Only the list is copied; the beans inside it remain shared, which the documentation should say.

With createAdapter(), the list has size 0 now and still has size 0 afterwards. With a list holding beans a and b, there is no matching call today; the new form gives the adapter a list of size 2, a first and b second. An explicitly empty collection behaves like the omitted argument. A default value alone would drop the no-argument method from the JVM signature, so I use JvmOverloads to keep it for Java code or already compiled callers.

The class comment and the comment above the list both state that the list is always empty, so both need rewording. Tests should pin down the empty default, the order of supplied entries, and that clearing the caller's list after the call leaves the adapter's entries in place. The invoke wrapper probably calls createAdapter without arguments, so its result should stay an empty adapter.

@@ -51,7 +51,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Creates the history adapter with an empty list.
+ * Creates the history adapter, with an empty list unless createAdapter is given entries to start
+ * with.
  */
 internal object DramaAdapterFactory : Lambda<DramaHistoryAdapter>(0), Function0<DramaHistoryAdapter> {
     /**
@@ -136,8 +137,13 @@
     /**
      * Public, so it can also be called directly without the invoke wrapper. Each call creates its
      * own list and its own adapter, so two calls never hand out the same instance from here.
+     *
+     * @param history entries the adapter starts with, in iteration order. The collection is copied,
+     * so changing it later does not affect the adapter; the beans themselves are shared. Leave it
+     * out to start empty.
      */
-    fun createAdapter(): DramaHistoryAdapter {
+    @JvmOverloads
+    fun createAdapter(history: Collection<DramaBean> = emptyList()): DramaHistoryAdapter {
         if (FeatureFlags.enableGroupPipeline) {
             ConstantProbes.drift()
         }
@@ -149,9 +155,9 @@
             ClockProbe.nudge()
             StickerDecoys.stir()
         }
-        // Starts with zero items; nothing in this method adds entries, so the adapter begins
-        // empty.
-        val list = ArrayList<DramaBean>()
+        // Always a new list, never the caller's own collection. It holds zero items when no
+        // history is given, so the adapter then begins empty.
+        val list = ArrayList<DramaBean>(history)
         if (FeatureFlags.enableGroupPipeline) {
             SystemCallStubs.spin()
             WeatherProbes.stir()
